The T-SQL fold parser only computes folds for documents with more than two lines, and that limit is fixed in the code. Large scripts gain from folding, but short snippets in query windows gain little and still pay for a parse whenever folds are asked for. The line threshold should become a setting on the parser, defaulting to today's limit. Changing it should take effect right away in every text area that has already asked for folds, including ones that were below the old limit, without waiting for the user to type. A negative threshold should be rejected.

Today getFolds starts by counting the elements of the document's default root element, which is one per line, and returns an empty list when that count is two or fewer. The comment above the check says such documents get no folds and no cache entry. The number two is a literal in the condition, so there is no way to tune it short of changing the source. The parser is a Guice singleton shared by every text area, so a single threshold on the instance is a natural fit: one setting, applied everywhere.

I keep the comparison exactly as it is and only swap the literal for a field: a document is folded when its line count is strictly greater than the threshold. The default is a public constant with the value 2, so new TSQLFoldParser() followed by setEditor and getFolds, as the command tests do, behaves exactly as before. The field is volatile because a setter may well be called from a settings dialog or startup code off the event thread, while getFolds runs wherever the fold manager calls it, in practice on the event dispatch thread.

Two examples. A three-line document has getElementCount() equal to 3; today 3 <= 2 is false, so it is parsed and folded. With the threshold set to 5, 3 <= 5 is true and getFolds returns the empty list without touching JOB_MAP or calling the editor's parser. The other way round, a two-line document is never folded today because 2 <= 2 holds; with the threshold set to 0, 2 <= 0 is false and the document goes through the normal parse path and gets a cache entry.

The setter has to make the change visible. Folds are only recomputed when RSyntaxTextArea's fold manager calls getFolds, and that happens on edits or when someone calls reparse, which mutateFold already does through SwingUtilities.invokeLater. If I only stored the new number, an open editor would keep showing its old folds until the next keystroke. So the setter schedules, on the event thread, a reparse of every text area the parser knows about, the same way mutateFold schedules its own.

The awkward part is knowing which text areas those are. JOB_MAP is not enough: small documents deliberately never get an entry, because the early return happens before computeIfAbsent. If the threshold is lowered, exactly those documents are the ones that should now gain folds, and they are missing from the map. I could move computeIfAbsent above the line check, but that would register a document listener on every tiny document and break the promise in the comment that short documents get no cache entry. Instead I keep a separate weakly held set of every text area that has called getFolds, built with Collections.newSetFromMap over a WeakHashMap so it holds text areas no more strongly than JOB_MAP does. getFolds adds the area before the line check, and close removes it next to the JOB_MAP removal, so a closed editor is not reparsed.

While refolding, reparse calls back into getFolds, which adds to the known set and may call computeIfAbsent on JOB_MAP. Iterating the set directly would then risk a ConcurrentModificationException, so the loop runs over an ArrayList copy. That needs java.util.ArrayList and java.util.Set imported.

I do not reset the finished flag of cached entries when the threshold changes. If the threshold is raised above a document's size, the early return yields an empty list whatever the cache holds. If it is lowered again without an edit in between, the cached folds still describe the unchanged text, because any edit clears finished through the document listener. If it is lowered for a document that had no entry, computeIfAbsent creates one with finished false and the normal parse runs. So the cache stays correct without extra invalidation, and forcing a full parse of every open editor on each change would only cost time.

Edge cases: a negative threshold makes no sense, since getElementCount() is always at least one, so the setter throws an IllegalArgumentException naming the value. Zero is allowed and means every document is folded, since even an empty document has one element and 1 <= 0 is false. Setting the current value again returns early and schedules nothing, so repeated writes from a preferences screen do not trigger needless reparses. A getter returns the current value so callers can show it.

Why not make the threshold a constructor argument or an injected value? The class is built by Guice with an empty @Inject constructor and is also created directly in tests with new TSQLFoldParser(), and the RunnerModule binding just adds the class to a set of editor resources. A constructor parameter would force a change in both places. A setter next to setEditor follows the existing style of the class and keeps every current caller compiling and behaving as today.

Comments have to stay true. The comment in getFolds about two or fewer lines becomes one about the configured threshold, and the class header gains a sentence saying that short documents are skipped according to a settable line threshold and that changing it refolds the known text areas. The Javadoc on the new field and methods explains the strict greater-than rule so nobody reads the threshold as the minimum folded size.

A test should pin down that the default still yields no folds for a two-line document and folds for a three-line one, that after raising the threshold to the document's line count getFolds returns an empty list without calling the editor's parse, that lowering it to 0 makes a two-line document go through parse, that a negative value throws, and that after close the text area is no longer reparsed when the threshold changes. The reparse scheduling can be checked by flushing the event queue with invokeAndWait after the setter.

What callers notice is one new public constant, a getter and a setter; nothing else about results, exceptions or the callback flow into mutateFold changes.

@@ -5,7 +5,8 @@
  * callback given to the parse result, mutateFold stores them and schedules a fold reparse on the
  * Swing event thread. The next getFolds call then returns the cached list. A document edit clears
  * the flag so the following call parses again, and close removes the entry and its document
- * listener.
+ * listener. Documents that do not exceed a settable line threshold get no folds; changing the
+ * threshold schedules a fold reparse for every text area that has asked for folds so far.
  */
 package com.torvirix.filerunner.sql.sqlserver;
 
@@ -16,9 +17,11 @@
 import com.torvirix.filerunner.view.IEditorResource;
 import com.siggemannen.binding.ADocumentAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
@@ -37,6 +40,19 @@
      */
     private final WeakHashMap<RSyntaxTextArea, FutureFold2> JOB_MAP = new WeakHashMap<>();
 
+    /**
+     * Default line threshold: documents with this many lines or fewer get no folds.
+     */
+    public static final int DEFAULT_MIN_LINE_COUNT = 2;
+
+    /**
+     * Every text area that asked for folds, including those too short to get a cache entry, so a
+     * changed threshold can be applied to all of them. Held weakly like JOB_MAP.
+     */
+    private final Set<RSyntaxTextArea> KNOWN_AREAS = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private volatile int minLineCount = DEFAULT_MIN_LINE_COUNT;
+
     private IEditor parser;
 
     @Inject
@@ -48,11 +64,44 @@
         this.parser = parser;
     }
 
+    /**
+     * Returns the line threshold; only documents with more lines than this get folds.
+     */
+    public int getMinLineCount() {
+        return minLineCount;
+    }
+
+    /**
+     * Sets the line threshold; only documents with more lines than this get folds. Text areas that
+     * already asked for folds are reparsed on the event thread so the new value applies at once.
+     */
+    public void setMinLineCount(int minLineCount) {
+        if (minLineCount < 0) {
+            throw new IllegalArgumentException("minLineCount must not be negative: " + minLineCount);
+        }
+        if (this.minLineCount == minLineCount) {
+            return;
+        }
+        this.minLineCount = minLineCount;
+        SwingUtilities.invokeLater(this::refoldKnownAreas);
+    }
+
+    /**
+     * Reparses folds of all known text areas. Iterates over a copy because the reparse calls
+     * getFolds, which adds to KNOWN_AREAS and JOB_MAP.
+     */
+    private void refoldKnownAreas() {
+        for (RSyntaxTextArea area : new ArrayList<>(KNOWN_AREAS)) {
+            area.getFoldManager().reparse();
+        }
+    }
+
     
     @Override
     public List<Fold> getFolds(RSyntaxTextArea textArea) {
-        // Documents with two or fewer lines get no folds and no cache entry.
-        if (textArea.getDocument().getDefaultRootElement().getElementCount() <= 2) {
+        KNOWN_AREAS.add(textArea);
+        // Documents with minLineCount or fewer lines get no folds and no cache entry.
+        if (textArea.getDocument().getDefaultRootElement().getElementCount() <= minLineCount) {
             return Collections.EMPTY_LIST;
         }
 
@@ -108,6 +157,7 @@
 
     @Override
     public void close(RSyntaxTextArea textArea) {
+        KNOWN_AREAS.remove(textArea);
         FutureFold2 x = JOB_MAP.remove(textArea);
         if (x != null) {
             textArea.getDocument().removeDocumentListener(x.da);
